parseMessage is meant to skip every field except 1 and 2, but it only copes with some of them. A field numbered 16 or higher has a tag longer than one byte, and the walk loses its place there, so later fields are misread or silently dropped. A message containing a group is rejected outright, though groups are legal. Fields of any number, and whole groups, nested ones included, should be passed over cleanly, by skipField too. Input that ends inside a tag, has an unclosed or wrongly closed group, or carries a tag wider than 32 bits should raise IllegalArgumentException.

The loop in parseMessage takes exactly one byte as the tag, masks it to 0..255 and compares the result with 8 and 18, sending everything else to skipField. That is right for field numbers 1 to 15, because the number shifted left by 3 plus the wire type then fits in seven bits. A tag is really a varint, though, and from field 16 on it needs at least two bytes.

The failure is quiet, which is the worst part of it. Take the bytes 82 01 03 61 62 63 08 2A: field 16 holding the three-byte string abc, followed by field 1 with the value 42. The loop takes 0x82 as the tag, 130, whose low three bits say length-delimited. skipField then reads the length at offset 1 and gets 1, which is in truth the second half of the tag.

So skipField returns 3 instead of 6. At offset 3 the loop finds 0x61, or 97, whose low three bits are 1, and the fixed-width branch returns 4 + 8 = 12. That is past the end of an eight-byte array, the loop stops, and field 1 is never read. No exception tells the caller that 42 was there.

With the whole varint consumed, the tag is still 130, since 2 + (1 << 7) is 130, but the value now starts at offset 2. The length reads as 3, the skip lands on offset 6, and the tag there is 8 with the value 42. The comparisons with 8 and 18 can stay as they are, because tags for low field numbers decode to the same numbers as before.

The second gap is the wire types themselves. skipField knows 0, 1, 2 and 5 and throws for the rest. Types 6 and 7 are undefined, so throwing is right for them, but 3 and 4 open and close a group. For 1B 08 07 1C 08 2A, the first byte is 27, type 3, and the present result is an exception reading "Unknown wire type in tag 27", although everything in the message is well formed.

A group has no length prefix, so the only way past it is to walk its contents until the end tag with the same field number. In that example the walk sees tag 8 and skips its value, then meets 0x1C, which is 28: type 4, field 3. That matches the opening number, so the skip ends at offset 4 and the loop goes on to read 42. The 7 inside the group is not taken for the message's own field 1, which matters because the group is a nested scope.

I put the tag reading in one helper, because the group walk needs it as much as parseMessage does. It builds on readVarint and returns the same kind of pair, so both call sites unpack it the way the file already unpacks values. Patching a second byte into the existing mask would only move the limit to a higher field number, whereas a field number can go up to 2^29 - 1.

That maximum gives a 32-bit tag, which still fits an int, although the largest ones come out negative. Masking with 7 is unaffected by the sign, and I use an unsigned shift to get the field number back, so skipField can keep its int parameter. Anything above 32 bits cannot name a valid field, and casting it down could turn it into 8 or 18 by accident, so it is refused. The one visible oddity is that the unknown-type message would show a negative number for an undefined type on a huge field number; I accept that and leave the text alone.

A tag cut off by the end of the array needs care. readVarint hands back whatever it has collected in that case, and for a tag that is misleading: a lone 0x92 would decode to 18 and look like an empty field 2. Today that byte is 146, which goes to skipField and ends the walk quietly. I check that the last byte consumed has its high bit clear and throw otherwise. This is a deliberate change for malformed input only, and I leave readVarint alone so that anything else using it gets the values it gets now.

Groups can nest, and the obvious approach is for skipField to call the group walk, which calls skipField, and so on. That ties the call depth to the nesting in the data. I prefer a loop with a stack of open field numbers: a start tag pushes, an end tag pops and must match, and the walk returns when the stack is empty. Types 3 and 4 never go back into skipField from there, so the two methods call each other only one level deep.

An end tag met outside any group still falls through to the existing exception in skipField, with the same text as now. Inside a group, an end tag for the wrong field is an error of its own, because accepting it would put the walk back in the wrong scope. If the data runs out first, the walk throws and names the innermost group still open.

The fixed-width branches do not check bounds, and the comment there says an offset past the end simply ends the loop in parseMessage. Inside a group the same overshoot ends the group walk instead, which then reports the missing end tag. So the arithmetic can stay, but the comment has to cover both cases. The comments about single-byte tags and about types 3 and 4 throwing also stop being true and have to change.

With six wire types in play across two methods, bare digits become hard to read, so I give them names and use them in skipField and the group walk. For a caller of skipField, the public signature stays and types 0, 1, 2 and 5 return the same offsets. A start-group tag now yields the offset past the matching end tag instead of an exception. Such a caller probably passes a tag it has read itself, and a full int tag works.

Tests should pin both byte sequences above with 42 as the number, and a nested group such as 1B 23 24 1C followed by field 1. They should also expect IllegalArgumentException for a lone 0x92, for 1B 24 where field 4 closes field 3, and for 1B 08 07 with no end. A tag of five bytes for the highest field number belongs there too, as it exercises the negative int. Finally, a plain message with only fields 1 and 2 should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes protobuf-style wire data, and frames it into length-prefixed packets on
- * streams. encodeVarint writes varints and readVarint reads them back; parseMessage and skipField
- * use readVarint to walk a byte array field by field, getting value/offset pairs back as g_2
+ * streams. encodeVarint writes varints and readVarint reads them back; parseMessage walks a byte
+ * array field by field, reading tags with readTag and passing over unwanted fields with skipField,
+ * which leaves whole groups to skipGroup. readTag and readVarint hand value/offset pairs back as g_2
  * objects. encodeString and encodePair build fixed message layouts. writePacket and readPacket
  * share one frame format: a four-byte big-endian count that covers the flag byte, the type byte
  * and the payload.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import p5.g_2;
@@ -23,7 +25,17 @@
 import q5.l;
 
 public final class WireFormat {
-    // Reads field 1 (varint, tag 8) and field 2 (length-delimited string, tag 18); other fields are skipped.
+    // Wire types, held in the low 3 bits of a tag. 6 and 7 are not defined.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Reads field 1 (varint, tag 8) and field 2 (length-delimited string, tag 18); other fields are
+    // skipped, whatever their number. A group is skipped as a whole, so a field 1 or 2 inside it
+    // does not count as the message's own.
     public static g_2 parseMessage(byte[] data) {
         int length = data.length;
         String text = null;
@@ -35,11 +47,11 @@
             if (offset >= length) {
                 break fields;
             }
-            int next = offset + 1;
-            byte tagByte = data[offset];
-            // Only a single byte is taken as the tag, masked to 0..255 so that a byte such as 0x92
-            // is not read as negative.
-            int tag = tagByte & 255;
+            // The tag is a varint, so a field number above 15 spreads it over several bytes. All of
+            // them are consumed here, and next is the offset of the field's value.
+            g_2 tagAndOffset = readTag(offset, data);
+            int tag = ((Number) tagAndOffset.a).intValue();
+            int next = ((Number) tagAndOffset.b).intValue();
             if (tag != 8) {
                 if (tag != 18) {
                     offset = skipField(next, tag, data);
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Reads a tag, which is itself a varint: the field number shifted left by 3, with the wire type
+     * in the low 3 bits. Field numbers 1 to 15 fit in one byte, higher ones take two to five: 0x82
+     * 0x01 gives 130, which is field 16 with wire type 2. Returns the tag as an int and the offset
+     * just past it. The offset passed in must lie inside the array.
+     */
+    private static g_2 readTag(int offset, byte[] data) {
+        g_2 valueAndOffset = readVarint(offset, data);
+        long longValue = ((Number) valueAndOffset.a).longValue();
+        int next = ((Number) valueAndOffset.b).intValue();
+        // readVarint returns a partial value when the array ends early. For a tag that value would
+        // name some other field, so the last byte read must have its high bit clear.
+        if ((data[next - 1] & 128) != 0) {
+            throw new IllegalArgumentException("Message ends inside a tag");
+        }
+        // The highest field number, 2^29 - 1, gives a tag of 32 bits. As an int it can be negative,
+        // but tag & 7 and tag >>> 3 still give the right wire type and field number.
+        if ((longValue >>> 32) != 0) {
+            throw new IllegalArgumentException("Tag out of range: " + Long.toUnsignedString(longValue));
+        }
+        return new g_2((int) longValue, Integer.valueOf(next));
+    }
+
+    /**
      * Writes field 1 as a length-delimited string (tag 10, a varint byte count, then the bytes),
      * then field 2 as the varint 6 (tag 16). The length is the encoded byte count, not the char
      * count.
@@ -172,25 +207,31 @@
         return buffer;
     }
 
-    // Returns the offset just past the field's value, based on the tag's wire type.
+    // Returns the offset just past the field's value, based on the tag's wire type. The offset
+    // passed in is the one just past the tag. For a start-group tag the value is everything up to
+    // and including the matching end tag.
     public static int skipField(int offset, int tag, byte[] data) {
-        // The wire type is the low 3 bits of the tag: 0 is a varint, 1 is eight fixed bytes, 2 is
-        // length-delimited and 5 is four fixed bytes. Types 3, 4, 6 and 7 throw.
+        // The wire type is the low 3 bits of the tag. Types 6 and 7 throw, and so does an end-group
+        // tag: skipGroup consumes the ones that close a group, so one that arrives here has no
+        // start.
         int wireType = tag & 7;
-        if (wireType == 0) {
+        if (wireType == WIRE_VARINT) {
             return ((Number) readVarint(offset, data).b).intValue();
         }
-        if (wireType == 1) {
+        if (wireType == WIRE_FIXED64) {
             // Fixed-width skips are not bounds-checked here; an offset past the end simply ends
-            // parseMessage's loop.
+            // parseMessage's loop. Inside a group it ends skipGroup's loop, which then reports the
+            // missing end tag.
             return offset + 8;
         }
-        if (wireType == 2) {
+        if (wireType == WIRE_LENGTH_DELIMITED) {
             g_2 lengthAndOffset = readVarint(offset, data);
             long longValue = ((Number) lengthAndOffset.a).longValue();
             int valueOffset = ((Number) lengthAndOffset.b).intValue();
             return valueOffset + checkedLength(longValue, valueOffset, data);
-        } else if (wireType == 5) {
+        } else if (wireType == WIRE_START_GROUP) {
+            return skipGroup(offset, tag, data);
+        } else if (wireType == WIRE_FIXED32) {
             return offset + 4;
         } else {
             throw new IllegalArgumentException("Unknown wire type in tag " + tag);
@@ -206,6 +247,42 @@
             throw new IllegalArgumentException("Invalid field length: " + length);
         }
         return (int) length;
+    }
+
+    /**
+     * Skips the rest of a group whose start tag has just been read and returns the offset just past
+     * its end tag. A group has no length prefix, so its fields are walked one by one until an end
+     * tag with the same field number turns up. Example: after the start tag 0x1B (field 3), the
+     * bytes 0x08 0x07 0x1C are one varint field and the end tag.
+     */
+    private static int skipGroup(int offset, int startTag, byte[] data) {
+        // Field numbers of the groups still open, innermost first. Nested groups are tracked here
+        // rather than by recursion, so the call depth does not follow the nesting in the data.
+        ArrayDeque<Integer> openGroups = new ArrayDeque<>();
+        openGroups.push(startTag >>> 3);
+        while (offset < data.length) {
+            g_2 tagAndOffset = readTag(offset, data);
+            int tag = ((Number) tagAndOffset.a).intValue();
+            offset = ((Number) tagAndOffset.b).intValue();
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (wireType == WIRE_START_GROUP) {
+                openGroups.push(fieldNumber);
+            } else if (wireType == WIRE_END_GROUP) {
+                int openNumber = openGroups.pop();
+                if (openNumber != fieldNumber) {
+                    throw new IllegalArgumentException(
+                            "Group of field " + openNumber + " is closed by field " + fieldNumber);
+                }
+                if (openGroups.isEmpty()) {
+                    return offset;
+                }
+            } else {
+                offset = skipField(offset, tag, data);
+            }
+        }
+        // The stack is never empty here, since closing the outermost group returns above.
+        throw new IllegalArgumentException("Group of field " + openGroups.peek() + " is never closed");
     }
 
     public static void writePacket(OutputStream outputStream, byte type, byte[] payload) throws IOException {
